The determinate progress display in the content lambda passes whatever fraction its progress state holds straight to the bar and the percent text. A value above 1 shows as "150%" with an over-full bar. A negative value shows as "-25%". NaN is passed to the bar as NaN while the text reads "0%". Progress comes from download and install code that can overshoot or report odd values, so the display should always stay within 0 to 100 percent. The bar and the text should agree, and NaN should count as no progress. The indeterminate display should not change.

Case 2 builds a column. When the Boolean state is true it calls J1_2.e with no progress value. When the state is false it calls J1_2.d with the float read from the progress Y_2, and after a spacer it shows a percent text computed as (int) of that float times 100. Nothing between the state and those two consumers checks the value. The existing comment admits it: "The value is not clamped, so 1.5 shows 150%."

The cause is that both consumers take the raw fraction as-is. A progress fraction only means something in 0..1, and the state that feeds it is written elsewhere. Probably a byte counter divided by an expected size sets it, so a size that is wrong or missing can push it past 1, below 0, or to NaN with 0/0. The display is where those values become visible. It should show a sane bar and a sane number whatever it receives.

Take 1.5 as an example. Today J1_2.d receives 1.5, and the text is (int) 150.0, so "150%". With -0.25 the bar gets -0.25 and the text is (int) -25.0, which is "-25%". With NaN the bar gets NaN, and the cast of NaN to int gives 0, so the text says "0%" while the bar gets an undefined input. Only values already inside 0..1 behave. For those the truncation rule in the comment holds: 0.456 shows 45% and 0.999 shows 99%.

The fix is a small private static helper, clampProgress, at the end of the class. It returns 0 for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Infinities fall into the two range checks, so positive infinity becomes 1 and negative infinity becomes 0. The bar branch reads the float into a local barProgress through the helper and passes that to J1_2.d. The percent block reads the value into textProgress through the same helper and multiplies that by 100. Both use one rule, so the number can never disagree with the bar.

I thought about the obvious alternatives. Math.min(1, Math.max(0, v)) is shorter, but Math.max returns NaN when either argument is NaN, so NaN would still reach the bar. A coerceIn call from the Kotlin ranges support would need a new import, and it lets NaN through for the same reason. An explicit Float.isNaN test in a named helper states the NaN decision once. It also keeps the two call sites short.

I also considered reading and clamping the progress once, above the if, and sharing the result between the bar and the text. That would unbox the progress state even when the Boolean state is true. Today the indeterminate path never touches the progress value, so a progress state holding null does not throw there. Reading up front would turn that case into a NullPointerException. So each read stays where it is now: in the else branch for the bar, and inside the "not indeterminate" test for the text. The only difference is that each read passes through the helper.

After the change, 1.5 gives the bar 1.0 and the text "100%". -0.25 gives 0.0 and "0%". NaN gives 0.0 and "0%", so the bar no longer receives NaN. 0.456 still shows 45%, 0.999 still 99%, and 1.0 still 100%, because those are already in range and the truncation is unchanged. Exactly 0 and exactly 1 come back unchanged, since the comparisons are strict.

Beyond the code, the comments that describe this behaviour have to stay true. The comment before the bar branch says the progress float is passed to J1_2.d, so it should say the float is clamped first. The percent comment's sentence about 1.5 showing 150% becomes false and has to be replaced with the clamped examples. The class header describes the progress display, and the payload field's doc says what case 2 expects, so both should mention that out-of-range values are clamped and NaN shows as 0. The constructor order, the casts and the other five branches are untouched.

Callers are not affected in what they pass. DriverScreens builds case 2 through the two-argument constructor with the indeterminate and progress states. That call compiles as before and gets the same display for in-range progress. It differs only when the state holds something a percentage cannot sensibly show.

A test for case 2 should cover several inputs, with the Boolean state false unless noted. Progress 1.5 should give "100%" and J1_2.d should receive 1.0. Progress -0.25 should give "0%" and the bar 0.0. NaN should give "0%" and the bar 0.0. 0.456 should still give "45%". With the Boolean state true and the progress state holding null, the body should still run without throwing, because neither read happens on that path.

@@ -1,6 +1,7 @@
 /*
  * Holds six content bodies chosen by caseId: radio rows over a label list, an N1_2.j call shown
- * while a Boolean state is true, a progress display with an optional percent text, an N1_2.h call
+ * while a Boolean state is true, a progress display with an optional percent text (both fed the
+ * progress clamped to 0..1, with NaN shown as 0), an N1_2.h call
  * with a remembered scope action, a forward to DriverScreens.pickerButtons, and a range warning
  * shown while a Boolean state is true. Each branch first tests the low two bits of the int
  * argument: when they equal 2 and composer.x() is true, only composer.L() runs. Click actions are
@@ -55,7 +56,8 @@
 
     /**
      * Case 0: a List of String labels; 1: the Function0 handed to N1_2.j; 2: a Y_2 holding a Float
-     * progress; 3: a CoroutineScope; 4: a d.g_2; others: a ClosedFloatingPointRange<Float>.
+     * progress, meant to lie in 0..1 (values below 0 show as 0, values above 1 as 1, and NaN as 0);
+     * 3: a CoroutineScope; 4: a d.g_2; others: a ClosedFloatingPointRange<Float>.
      */
     public final Object payload;
 
@@ -239,26 +241,30 @@
                     T0_2 indeterminate = (Y_2) this.state;
                     boolean booleanValue = (Boolean) indeterminate.getValue();
                     T0_2 progress = (Y_2) this.payload;
-                    // True calls J1_2.e with no progress value; false passes the progress float to
-                    // J1_2.d; both receive c_2.a, the same FillElement used for full-width rows in
-                    // case 0.
+                    // True calls J1_2.e with no progress value; false passes the progress float,
+                    // first brought into 0..1 by clampProgress, to J1_2.d; both receive c_2.a, the
+                    // same FillElement used for full-width rows in case 0. The progress value is
+                    // read only on the false path, so an indeterminate display never unboxes it.
                     if (booleanValue) {
                         composer3.Q(471956256);
                         J1_2.e(0.0F, 0, 6, 0L, 0L, composer3, androidx.compose.foundation.layout.c_2.a);
                         composer3.p(false);
                     } else {
                         composer3.Q(472107443);
-                        J1_2.d(((Number) progress.getValue()).floatValue(), 0, 48, 0L, 0L, composer3,
+                        float barProgress = clampProgress(((Number) progress.getValue()).floatValue());
+                        J1_2.d(barProgress, 0, 48, 0L, 0L, composer3,
                                 androidx.compose.foundation.layout.c_2.a);
                         composer3.p(false);
                     }
                     y.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                     composer3.Q(-1370235686);
                     if (!(Boolean) indeterminate.getValue()) {
-                        // The cast truncates toward zero: 0.456 gives 45.6 and shows 45%, 0.999
-                        // shows 99%, and 1.0 shows 100%. The value is not clamped, so 1.5 shows
-                        // 150%.
-                        int percent = (int) (((Number) progress.getValue()).floatValue() * 100);
+                        // The value is clamped to 0..1 first, by the same rule as the bar, so the
+                        // text always agrees with it: 1.5 shows 100%, -0.25 shows 0% and NaN shows
+                        // 0%. The cast then truncates toward zero: 0.456 gives 45.6 and shows 45%,
+                        // 0.999 shows 99%, and 1.0 shows 100%.
+                        float textProgress = clampProgress(((Number) progress.getValue()).floatValue());
+                        int percent = (int) (textProgress * 100);
                         c3_2.b(percent + "%", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     }
                     composer3.p(false);
@@ -320,4 +326,23 @@
             }
         }
     }
+
+    /**
+     * Brings a progress fraction for case 2 into 0..1. NaN counts as no progress and gives 0, so
+     * neither the bar nor the percent text receives it. Values below 0, including negative
+     * infinity, give 0, and values above 1, including positive infinity, give 1; 0 and 1 themselves
+     * and everything between are returned unchanged.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
